The tag short video page opens even when it is given nothing to show. A null or empty tag passes through unchanged, blank text becomes a '#' followed by spaces, and a lone '#' is accepted as it is. The user lands on a page whose title, list and share action have no real tag behind them, and nothing records why. Such a launch should be turned away, both when the page is requested and when it is created from an intent, with a log warning giving the specific reason. Usable tags must open as they do today.

The page exists to show one tag. The tag is its toolbar title, it is what initData uses to build the content, and it is what the share dialog is opened for. Yet nothing on the way in asks whether there is a tag at all. jumpActivity packs whatever it receives into the intent, and onCreate runs readIntentExtras, initData and initViews one after another whatever was read.

The only check sits in readIntentExtras, and it answers a different question. It tests for an empty tag so that '#' is not put in front of nothing, and then carries on as though all were well. The method returns void, so onCreate has no way to learn that the read went badly. That is the cause: the bad case is noticed for formatting purposes and then dropped.

Following some values through makes this concrete. With null, the condition is false, tag stays null, and the page is built around it. With three spaces, TextUtils.isEmpty is false and the text does not start with '#', so tag becomes '#' followed by three spaces. With a lone "#", the prefix is already there and the value goes through as it stands. All three produce a page about nothing, and only the first would even look suspicious to someone reading the fields.

I want one definition of an unusable tag, shared by both entrances. A small private static method can take the raw tag and return either null or a short reason. Null input gets its own reason, since it usually points to a forgotten argument or extra. Blank text gets another, and text with nothing left once every '#' and the surrounding whitespace are taken away gets a third. The last two quote the value, because a blank or near-blank tag is hard to diagnose from a message that merely says it is invalid.

Checking in jumpActivity gives the best behaviour for in-app callers: no page is started, so nothing flashes up and closes again. It is not enough alone, because the activity is really driven by its intent, and an intent can be built without going through that method. So onCreate needs the same answer from readIntentExtras. I let that method return the reason, which keeps the reading and the judgement together and leaves onCreate to decide what to do about it.

Throwing an IllegalArgumentException from jumpActivity is the obvious alternative, and I reject it. Tags probably come from content or links in some cases, so a bad one is a data problem more than a programming mistake, and crashing the app over it would be worse than the empty page. Showing the user a message would be friendlier, but text on screen in this app should be localised, and a hard-coded English sentence here would be a poor substitute. A warning in the log plus a clean refusal is the honest scope for this class.

Order matters inside readIntentExtras. The check has to run on the raw extra, before the prefix is applied, so the warning shows what the sender actually supplied. For three spaces, the new path reports a blank tag and returns before any '#' is added. For "#", it reports that there is no name besides '#'. Once the check has passed, the tag cannot be null or empty, so the prefix condition only needs to ask about the leading '#'.

Ordinary tags must come out exactly as before. "travel" passes the check and becomes "#travel"; "#travel" passes and stays put. I deliberately do not trim what is kept: " travel" still becomes "# travel", since normalising tags would alter what gets looked up and is a separate decision. The trimming inside the check works on a temporary value only. It follows String.trim, so exotic Unicode spaces still count as a name, which I accept.

A null intent is handled by the present code by skipping every read, after which the page is built with no tag. That is the same failure by another route, so it gets its own reason and the same refusal. When the tag is refused, the background URL and tab index are not read, which is harmless because the page is about to finish. When the tag is accepted, both are read with the same keys, and a missing tab index still falls back to TAG_TAB_LIVE.

In onCreate I keep super.onCreate and setContentView ahead of the check, as they are now, so the base class and the layout are in their usual state when finish is called. The return after finish is essential, because finish does not stop the method and initData would otherwise still run. What remains to be checked is whether the base class touches the toolbar during teardown, since on the refused path initViews never runs.

For callers, the visible difference is that jumpActivity with an unusable tag now returns without starting anything. Its signature is unchanged, and TagAction, which passes its own tag and a tab index of 0, keeps working as it does for any tag with a name. If TagAction is ever handed a blank tag, the tap will do nothing on screen, and the log will say why. The header and method comments also need to state the refusal, because the present one describes an empty tag as merely left unchanged.

A test should pin both entrances. Through jumpActivity, null, an empty string, three spaces, "#" and "##" should start no activity, while "travel" and "#travel" should start one carrying the tag as given. Through a hand-built intent, the same bad values and an absent extra should leave the activity finishing, and "travel" should leave it open with "#travel" as the tag. A case for " travel" is worth having too, to show that the check does not quietly trim what it accepts.

@@ -3,8 +3,9 @@
  * TagUserShortVideoFragment, with the tab row hidden and the tag as the toolbar title.
  * jumpActivity packs the tag, background URL and tab index into the intent. onCreate reads them,
  * then builds the fragment and tab lists, then wires the pager, so readIntentExtras must run
- * before initData uses tag. A share icon in the toolbar opens the share dialog for the tag and the
- * logged-in user id.
+ * before initData uses tag. A launch whose tag holds no name is turned away: jumpActivity does not
+ * start the page, and onCreate closes it. A share icon in the toolbar opens the share dialog for the
+ * tag and the logged-in user id.
  */
 package com.tencent.livemaster.business.home.ui.tag;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,8 @@
     public static final int TAG_TAB_SHORT_VIDEO = 0;
     public static final int TAG_TAB_LIVE = 1;
 
+    private static final String LOG_TAG = "TagUserShortVideo";
+
     private List<TabMenuItem> tabItems;
     private List<Fragment> fragments;
     private ViewPager viewPager;
@@ -76,9 +80,15 @@
     };
 
     /**
-     * The extra keys here must match the ones readIntentExtras reads.
+     * The extra keys here must match the ones readIntentExtras reads. A tag that holds no name is
+     * refused with a warning in the log, and no page is started.
      */
     public static void jumpActivity(Context context, String tag, String bgUrl, int tabIndex) {
+        String tagProblem = describeTagProblem(tag);
+        if (tagProblem != null) {
+            Log.w(LOG_TAG, "Tag page not started: " + tagProblem);
+            return;
+        }
         Intent intent = new Intent(context, TagUserShortVideoActivity.class);
         intent.putExtra("tag", tag);
         intent.putExtra("bg_url", bgUrl);
@@ -91,25 +101,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_shortvideo_fragmentlist);
-        readIntentExtras();
+        String launchProblem = readIntentExtras();
+        if (launchProblem != null) {
+            // Intents built without jumpActivity can still arrive here with an unusable tag.
+            Log.w(LOG_TAG, "Tag page closed: " + launchProblem);
+            finish();
+            return;
+        }
         initData();
         initViews();
     }
 
     /**
-     * The tag gets a leading '#': "travel" becomes "#travel", while "#travel" stays as it is. A
-     * null or empty tag is left unchanged.
-     */
-    private void readIntentExtras() {
-        if (getIntent() != null) {
-            tag = getIntent().getStringExtra("tag");
-            if (!TextUtils.isEmpty(tag) && !tag.startsWith("#")) {
-                tag = String.format("#%s", tag);
-            }
-            bgUrl = getIntent().getStringExtra("bg_url");
-            // A missing "tab_index" extra falls back to TAG_TAB_LIVE, which is 1.
-            tabIndex = getIntent().getIntExtra("tab_index", TAG_TAB_LIVE);
-        }
+     * Returns null when the page can be shown, otherwise the reason why it cannot. The tag gets a
+     * leading '#': "travel" becomes "#travel", while "#travel" stays as it is. An unusable tag is
+     * left unchanged, and the remaining extras are then not read.
+     */
+    private String readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "there is no launch intent";
+        }
+        tag = intent.getStringExtra("tag");
+        // Checked before the prefix is added, so that the reason quotes the tag as it was sent.
+        String tagProblem = describeTagProblem(tag);
+        if (tagProblem != null) {
+            return tagProblem;
+        }
+        if (!tag.startsWith("#")) {
+            tag = String.format("#%s", tag);
+        }
+        bgUrl = intent.getStringExtra("bg_url");
+        // A missing "tab_index" extra falls back to TAG_TAB_LIVE, which is 1.
+        tabIndex = intent.getIntExtra("tab_index", TAG_TAB_LIVE);
+        return null;
+    }
+
+    /**
+     * Returns the reason why a tag cannot be opened, or null when it can. The tag may come with or
+     * without its leading '#'.
+     */
+    private static String describeTagProblem(String tag) {
+        if (tag == null) {
+            return "no tag was given";
+        }
+        if (tag.trim().isEmpty()) {
+            return "the tag is blank: \"" + tag + "\"";
+        }
+        if (tag.replace("#", "").trim().isEmpty()) {
+            return "the tag has no name besides '#': \"" + tag + "\"";
+        }
+        return null;
     }
 
     @Override
